Content moderation scans leave no trace in the SDK log. When a text, image or video scan fails or is slow, an integrator cannot tell from the log which scan ran, whether the SDK had been initialised, how long the scan took or how it ended. Each scan should report this in the debug log, without exposing the scanned content. Results returned to callers must not change.

The three moderate functions are single expressions: each builds its request, hands it to ModerationApiClient together with appKey, and returns the Result. None of them logs anything, so this class records neither that a scan was attempted nor how it ended. The file comment also says that these calls read the key without checking isInitialized. A scan made too early therefore goes out with a blank key, and this class says nothing about it. PublicSDK passes settingsInternal.appId to init and exposes the manager as moderation, so a missing or late setup there would probably surface only as a failed scan.

I want two debug lines per scan under the existing "Moderation" tag. The first gives the kind of scan, the service and whether the key is set. The second gives the outcome and the elapsed milliseconds. The logic is identical for all three scans, so it belongs in one private helper that wraps the client call, not in three copies. I make the helper inline so that its lambda can call the suspending client functions directly from the suspending moderate functions, without needing a suspend function type. It hands back the same Result it receives, so callers see no difference apart from the log.

The messages must not carry what is being scanned. User text and media URLs can be private, so the helper never receives them as parameters; it takes only the kind, the service and the client call to run. For a failure I log the exception's simple class name and leave out its message, because a message might repeat the URL or part of a response. The class name should still be enough to separate, say, a network error from a rejection. Refusing to scan when the key is blank would be a different change, because it would alter what callers get. I only report that state, and the file comment has to say so.

As an example, take moderateText("hello") on a manager whose key is still blank. Today the client receives the blank key and the request, and this class logs nothing. Afterwards the client receives the same arguments, but the log first shows "text scan started — service=null, initialized=false". If the Result then holds an IOException after 120 ms, the second line reads "text scan finished — outcome=IOException, elapsed=120ms". A successful Result gives outcome=ok instead.

If the client call throws instead of returning a Result, as coroutine cancellation probably does, the exception passes straight through and only the started line appears. I accept that, since a start without a finish is itself informative, and catching the exception would risk interfering with cancellation. Elapsed time comes from System.nanoTime, so changes to the wall clock cannot distort it. A test should pin down that each function returns the client's Result unchanged for both success and failure, that a scan after resetForTest still reaches the client, and that neither log line contains the text or URL passed in.

@@ -2,8 +2,9 @@
  * Public entry point for content moderation: init stores an app key, and each moderate call wraps
  * its arguments in the matching request model and passes the key and request to
  * ModerationApiClient, returning that Result as is. The key is the only shared state, and the
- * moderate calls read it at call time without checking isInitialized themselves. resetForTest
- * clears the key, so later calls see a blank key again.
+ * moderate calls read it at call time: they log whether isInitialized holds, but never refuse a
+ * call because of it. Each call logs its start and its outcome, without the scanned text or URL.
+ * resetForTest clears the key, so later calls see a blank key again.
  */
 package com.torrerix.publicsdk.moderation
 
@@ -47,26 +48,38 @@
     suspend fun moderateImage(
         imageUrl: String,
         service: String? = null,
-    ): Result<ModerationResult> = ModerationApiClient.moderateImage(
-        appKey,
-        ImageModerationRequest(imageUrl, service)
-    )
+    ): Result<ModerationResult> = logged("image", service) {
+        ModerationApiClient.moderateImage(appKey, ImageModerationRequest(imageUrl, service))
+    }
 
     suspend fun moderateText(
         text: String,
         service: String? = null,
-    ): Result<ModerationResult> = ModerationApiClient.moderateText(
-        appKey,
-        TextModerationRequest(text, service)
-    )
+    ): Result<ModerationResult> = logged("text", service) {
+        ModerationApiClient.moderateText(appKey, TextModerationRequest(text, service))
+    }
 
     suspend fun moderateVideo(
         videoUrl: String,
         service: String? = null,
-    ): Result<ModerationResult> = ModerationApiClient.moderateVideo(
-        appKey,
-        VideoModerationRequest(videoUrl, service)
-    )
+    ): Result<ModerationResult> = logged("video", service) {
+        ModerationApiClient.moderateVideo(appKey, VideoModerationRequest(videoUrl, service))
+    }
+
+    // Logs metadata only, never the scanned text or URL, and returns the Result of call as is.
+    private inline fun logged(
+        kind: String,
+        service: String?,
+        call: () -> Result<ModerationResult>,
+    ): Result<ModerationResult> {
+        SDKLogger.d("Moderation") { "$kind scan started — service=$service, initialized=${isInitialized()}" }
+        val startedAt = System.nanoTime()
+        val result = call()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = result.exceptionOrNull()?.javaClass?.simpleName ?: "ok"
+        SDKLogger.d("Moderation") { "$kind scan finished — outcome=$outcome, elapsed=${elapsedMs}ms" }
+        return result
+    }
 
     internal fun resetForTest() {
         appKey = ""
